When the mail list adapter is built with a header or footer enabled, it hands RecyclerView a null view holder for those rows, and the list crashes as soon as it lays them out. Those rows should show as empty, zero-height rows.

The adapter extends HFRecyclerView and overrides `getHeaderView` and `getFooterView`, but both simply return null. RecyclerView does not accept a null holder from view holder creation. So any caller that passes true for `hasHeader` or `hasFooter` probably gets an exception the first time the base class asks for one of those rows. The mail screen passes false, false today, so it never reaches this path. Still, the constructor offers the flags, and turning one on should not break the list. The file already declares `FooterViewHolder`, a plain holder around a view, and nothing uses it.

I could inflate a real header or footer layout. But the adapter has no layout for either, and inventing one would change what the list shows. The smallest correct behaviour is a holder around an empty `View` whose layout params are `MATCH_PARENT` wide and 0 high. That row takes no space and never draws anything. I build it in one private helper, so header and footer share the same code. I wrap it in the existing `FooterViewHolder`, and give it a doc comment saying it backs both kinds of row.

`onBindViewHolder` binds only instances of the private `ViewHolder`. An empty `FooterViewHolder` therefore falls through untouched, as the existing comment says, and nothing needs to change there. The item path is unchanged: `getItemView` still inflates `layout_list_item_mail` with attachToRoot false.

A test should build the adapter with (items, true, true). It should check that creating holders for the header and footer types returns non-null holders with zero height, and that item rows still bind title, body, date and the unread marker. For example, today `new ListMailAdapter(list, true, false)` gives null from `getHeaderView`, and the layout pass throws. With the fix, it gives a `FooterViewHolder` whose itemView has height 0, and the mail rows below it draw as before. With (list, false, false), behaviour is the same as now.

@@ -35,12 +35,22 @@
 
     @Override
     protected RecyclerView.ViewHolder getHeaderView(LayoutInflater mInflater, ViewGroup parent) {
-        return null;
+        return new FooterViewHolder(createEmptyView(parent));
     }
 
     @Override
     protected RecyclerView.ViewHolder getFooterView(LayoutInflater mInflater, ViewGroup parent) {
-        return null;
+        return new FooterViewHolder(createEmptyView(parent));
+    }
+
+    /**
+     * RecyclerView rejects a null holder, so header and footer rows get an empty, zero-height
+     * view instead.
+     */
+    private View createEmptyView(ViewGroup parent) {
+        View view = new View(parent.getContext());
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return view;
     }
 
     @Override
@@ -80,6 +90,9 @@
         }
     }
 
+    /**
+     * Holds the empty header and footer rows; it is never bound with mail data.
+     */
     class FooterViewHolder extends RecyclerView.ViewHolder {
         public FooterViewHolder(View itemView) {
             super(itemView);
